The points-record list keeps sending a request for the next page on every pull-up, even after the server has returned a page smaller than the page size. That means pointless network calls once all records are shown. Pull-up should do nothing once the last page has arrived.

Today each pull-up runs the onLoad runnable, which always sets type to 2, increments currentpage and calls getData. When the reply comes back empty, the handler only decrements currentpage. It keeps no record that the end was reached, so the next pull-up asks for the same page again.

Example: page 1 returns 40 records, fewer than the 100 sent as pageLength. Under the present lines a pull-up asks for page 2, which comes back empty, and currentpage drops back to 1. Every further pull-up repeats that empty request. Under the new lines, 40 is less than 100, so the reply marks the list as exhausted, and a pull-up only clears the loading indicator. If page 1 returns exactly 100 records, the list stays open and page 2 is requested as before.

I track a hasMore flag that the handler sets from the size of each parsed page. The page size becomes a PAGE_LENGTH constant, and getData sends it in place of the literal "100", so the request and the check cannot drift apart. The flag is set in the 4096 branch after the existing early break for unbound views, so a late reply changes nothing. I could instead treat only an empty later page as the end. That still costs one extra empty request per list, while a short page already proves there is nothing after it.

refreshData needs no change. Its reply always recomputes hasMore from page 1, so a refresh that returns a full page reopens loading. While a refresh is in flight, a pull-up may be ignored if the previous list had ended; that is harmless. When onLoad skips, it must still call setLoading(false), guarded by the same null check, or the footer would stay spinning. The example comment in onLoad describes the re-request of an empty page, so it has to be updated. A test should check three things: a 40-record first page blocks further getData calls on pull-up, a 100-record page still allows page 2, and a refresh returning a full page re-enables loading.

@@ -113,8 +113,14 @@
                     @Override
                     public void run() {
                         // Example: from page 2, a load asks for page 3 with type 2. If page 3 is
-                        // empty, the handler sets currentpage back to 2, so the next load asks for
-                        // page 3 again.
+                        // empty or short, the handler marks the list as ended (undoing the
+                        // increment when empty), so later loads stop requesting pages.
+                        if (!hasMore) {
+                            if (refreshLayout != null) {
+                                refreshLayout.setLoading(false);
+                            }
+                            return;
+                        }
                         type = 2;
                         currentpage++;
                         getData();
@@ -147,7 +153,7 @@
         params.put("page", currentpage + "");
         // Pages hold up to 100 records. userId comes from the stored login user, and "type" is the
         // fragment's customType, not the message-code field type.
-        params.put("pageLength", "100");
+        params.put("pageLength", PAGE_LENGTH + "");
         params.put("userId", SharedPreferencesUtil.getLoginUser(getActivity()).getId() + "");
         params.put("type", customType + "");
 
@@ -155,6 +161,11 @@
 
     }
 
+    private static final int PAGE_LENGTH = 100;
+    /**
+     * False once a reply holds fewer than PAGE_LENGTH records; onLoad then requests nothing.
+     */
+    private boolean hasMore = true;
 
     Handler handler = new Handler() {
         @Override
@@ -181,6 +192,8 @@
 
                         JSONArray jsonArray = model.optJSONArray("list");
                         List<CustomBean> list = JsonUtils.getInstance(CustomBean.class, jsonArray);
+                        // A short page is the last one; a later refresh reply recomputes this.
+                        hasMore = list.size() >= PAGE_LENGTH;
 
                         if (list.size() > 0) {
                             mList.clear();
